A screen cannot ask `EditTextWithError` whether its text is valid without side effects: `validate` and `isInvalid` both show the error as soon as the answer is no. A form that wants to enable its save button while the user types would flash errors at half-typed input.

Let screens read the field's validity silently, and be told when it changes during editing, starting with the current state. This must still work after the field is detached and attached again; today text tracking stops there, so the counter and error clearing should recover too. `validate` and `isInvalid` must behave as they do now.

The need comes from how `validate` is built. It reads the trimmed text, decides which rule applies, and calls `showError` in the same nested `when` that makes the decision. `isInvalid` is only the negation of `validate`, so what looks like a plain property read also changes the UI. There is no way to get the answer without the popup and the error background.

That is fine when the user presses save, but not before. A form that wants its save button to follow the input has to ask after every keystroke. A required field that is still empty would open its required message before the user has done anything, and an email field would complain at the first letter. The settings screen already gathers its phone and name fields in a list called `fieldsForCheck`, so checking several fields together is a real use of this class.

The cause is that one function holds two jobs, so I separate them. A private `checkText` decides and touches no UI. It has three possible outcomes: the text is valid, it is missing, or it is malformed. A plain Boolean would not be enough, because `validate` shows `R.string.field_is_required` for a missing text and `errorMessage` for one that fails its rule. A small private enum, `TextCheck`, carries that difference.

The alternative that the code suggests is a parameter on `validate` that switches the error display off. I decide against it, because the decision and the display would stay tangled and every branch would need to look at the parameter. Copying the rules into a second, silent function is worse, since the two copies could drift apart. With `checkText` underneath, the silent answer and the visible one cannot disagree about the same text.

On top of this I offer two public members. `hasValidText` is the silent counterpart of `isInvalid`, for a screen that asks when it chooses. `onValidityChanged` is a callback that receives true or false, for a screen that wants to follow the typing. The callback could be left to the screen, but the class already has a text watcher that runs after each edit, while a screen would first have to reach the inner edit box.

The callback reports changes, not keystrokes. `reportedValidity` remembers the last value handed out, and `reportValidity` calls the listener only when the new value differs. Assigning a listener resets that memory and reports at once, so a screen gets its starting state from the same path and needs no separate first read. Assigning null simply stops the reports, because `reportValidity` returns before it checks anything.

Take a required field of type `TEXT` that holds three spaces. Today the trimmed text is empty, so `isInvalid` returns true and `showError` runs with the required message. With the new code `isInvalid` does exactly the same, while `hasValidText` returns false and leaves the UI alone. If the field holds "Ann", `validate` returns true and calls `clearError`, both today and afterwards, and `hasValidText` returns true without calling it.

Now take the same field, empty, with a listener assigned. The assignment reports false. Typing "A" reports true, and going on to "An" reports nothing, because the text is still valid. Emptying the field again reports false. That makes three calls for a whole session of typing, which is what a button's enabled state needs.

`validate` has one asymmetry that I keep on purpose. On success it calls `clearError` only for `TEXT`; for phone, postcode and email it just returns true. Clearing for every type would look tidier, but that is a behaviour nobody asks for here. It also matters little, because the text watcher already clears a showing error on the next edit, so the text that passes has normally lost its error before `validate` runs. The phone rule likewise keeps removing whitespace first, so "07 700 900" still reaches `Validator.isValidPhone` as "07700900".

The callback depends on the text watcher, and that exposes a gap. `onDetachedFromWindow` removes the watcher from the edit box, yet `onAttachedToWindow` sets only the orientation. If the same view is detached and attached again, edits are no longer noticed. With a `maxLength` of 20, a counter that stood at 3 would still show 3 after the user types two more characters, an error would not clear on edit, and the new callback would fall silent.

I could register the watcher again in `onAttachedToWindow`, but a `setText` call between detaching and attaching would still be missed. It is simpler not to remove it at all. The watcher and the edit box both belong to this view, so leaving them connected keeps nothing alive that the view does not already hold. The scroll listener is a different matter: it sits on the view tree's observer, so its removal stays. This means that the counter and the clearing of errors also keep working after a second attach, which a caller may notice and should welcome.

Order inside `afterTextChanged` matters a little. I report last, after the error is cleared and the counter is refreshed, so a listener sees the field in its settled state. `reportValidity` stores the new value before it calls the listener. If a listener sets the text itself, the nested call therefore compares against an up-to-date value and cannot repeat the same report endlessly.

The cost is that the rule now runs on every edit when a listener is assigned. The `Validator` checks are probably simple pattern matches on a short string, so I do not delay or batch them, though their cost is worth a quick look. Without a listener the extra work per edit is a single null test. The new properties start as null, which matters in a class that builds its layout during construction: nothing set up there can be overwritten by a different starting value.

Tests should pin down both sides of the split. For a blank required field, reading `hasValidText` returns false and leaves the background as it was, while `validate` returns false and shows the error. For the callback, the sequence empty, "A", "An", empty should give false, true, false and no fourth call, with the first false arriving on assignment. One more test should detach the view, attach it again, change the text, and expect both the counter and the callback to follow. It is also worth checking that `isInvalid` and `hasValidText` are always opposites for each validation type, using one good and one bad sample of each.

@@ -2,8 +2,9 @@
  * A form field that builds, in code, a label, an edit box, an optional character counter and a
  * clear icon, using styled XML attributes read before the layout is built. Those attributes decide
  * the label's required marker, the edit box's end padding, and whether a counter and length filter
- * are added. validate checks the trimmed text against the rule for the chosen validation type. On
- * failure, showError switches to the error background, anchors a popup below the edit box and
+ * are added. checkText tests the trimmed text against the rule for the chosen validation type
+ * without touching the UI; hasValidText and onValidityChanged give screens that answer. validate
+ * acts on it: on failure, showError switches to the error background, anchors a popup below the edit box and
  * registers for scroll events. Editing, touching the popup, scrolling or detaching all end in
  * clearError, which reverses those steps, with showingError linking showError to the text watcher.
  */
@@ -95,6 +96,22 @@
     private var textWatcher: TextWatcher? = null
 
     /**
+     * The value last passed to onValidityChanged, or null when the listener has had none yet.
+     */
+    private var reportedValidity: Boolean? = null
+
+    /**
+     * Receives the current validity as soon as it is assigned, and after that only when a text
+     * change turns valid text into invalid text or the other way round. Never shows an error.
+     */
+    var onValidityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedValidity = null
+            reportValidity()
+        }
+
+    /**
      * Reverses everything showError sets: background, scroll listener, popup and flag; with no
      * error showing it only resets these values.
      */
@@ -151,6 +168,8 @@
                         clearError()
                     }
                     counter?.text = context.getString(R.string.pattern_character_counter, editText?.length(), maxLength)
+                    // Runs last, so a listener finds the error cleared and the counter up to date.
+                    reportValidity()
                 }
             }
             it.addTextChangedListener(textWatcher)
@@ -281,6 +300,16 @@
         editText?.setText(value)
     }
 
+    /**
+     * Result of checkText. MISSING and MALFORMED are kept apart because validate shows a different
+     * message for each.
+     */
+    private enum class TextCheck {
+        VALID,
+        MISSING,
+        MALFORMED
+    }
+
     private enum class ValidationType(private val type: Int) {
         TEXT(0),
         PHONE(1),
@@ -299,46 +328,67 @@
     }
 
     /**
-     * Calls validate, so reading this also shows or clears the error UI.
+     * Calls validate, so reading this also shows or clears the error UI; hasValidText does not.
      */
     val isInvalid: Boolean
         get() = !validate()
 
     /**
-     * Text is trimmed first, so "   " in a required field counts as empty and shows the required
-     * message. Otherwise the validation type picks the rule: TEXT always passes and clears any
-     * error, while the other three call Validator and show errorMessage when it returns false.
-     */
-    fun validate(): Boolean {
-        editText?.let { field ->
-            field.text.toString().trim().let {
-                return when {
-                    required && it.isEmpty() -> {
-                        showError(context.getString(R.string.field_is_required))
-                        false
-                    }
-
-                    else -> {
-                        when (validationType) {
-                            ValidationType.TEXT -> {
-                                clearError()
-                                true
-                            }
-                            // Runs of whitespace are removed before the phone check, so "07 700
-                            // 900" is checked as "07700900".
-                            ValidationType.PHONE -> Validator.isValidPhone(it.replace(Regex("\\s+"), ""))
-                            ValidationType.POSTCODE -> Validator.isValidPostcode(it)
-                            ValidationType.EMAIL -> Validator.isValidEmail(it)
-                        }.let { valid ->
-                            if (!valid) showError(errorMessage)
-                            valid
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when there is no edit box.
-        return false
+     * The answer validate would give for the current text, without showing or clearing an error.
+     */
+    val hasValidText: Boolean
+        get() = checkText() == TextCheck.VALID
+
+    /**
+     * Missing text shows the required message and malformed text shows errorMessage.
+     */
+    fun validate(): Boolean = when (checkText()) {
+        TextCheck.VALID -> {
+            // Only TEXT clears here; for the other types the text watcher clears on the next edit.
+            if (validationType == ValidationType.TEXT) clearError()
+            true
+        }
+        TextCheck.MISSING -> {
+            showError(context.getString(R.string.field_is_required))
+            false
+        }
+        TextCheck.MALFORMED -> {
+            showError(errorMessage)
+            false
+        }
+    }
+
+    /**
+     * Text is trimmed first, so "   " in a required field counts as missing. Touches no UI.
+     */
+    private fun checkText(): TextCheck {
+        // Without an edit box there is no text that could be valid.
+        val field = editText ?: return TextCheck.MALFORMED
+        val value = field.text.toString().trim()
+        return when {
+            required && value.isEmpty() -> TextCheck.MISSING
+            matchesType(value) -> TextCheck.VALID
+            else -> TextCheck.MALFORMED
+        }
+    }
+
+    private fun matchesType(value: String): Boolean = when (validationType) {
+        ValidationType.TEXT -> true
+        // Runs of whitespace are removed before the phone check, so "07 700 900" is checked as
+        // "07700900".
+        ValidationType.PHONE -> Validator.isValidPhone(value.replace(Regex("\\s+"), ""))
+        ValidationType.POSTCODE -> Validator.isValidPostcode(value)
+        ValidationType.EMAIL -> Validator.isValidEmail(value)
+    }
+
+    private fun reportValidity() {
+        val listener = onValidityChanged ?: return
+        val valid = hasValidText
+        if (valid != reportedValidity) {
+            // Stored before the call, so a listener that sets the text is not told the same twice.
+            reportedValidity = valid
+            listener(valid)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -349,12 +399,12 @@
 
     /**
      * Dropping the popup after dismissing it means a fresh one is inflated if the view is attached
-     * again; both listeners are removed here.
+     * again; the scroll listener is removed here. The text watcher stays on the edit box, so the
+     * counter, error clearing and onValidityChanged still work after another attach.
      */
     override fun onDetachedFromWindow() {
         clearError()
         errorPopup = null
-        editText?.removeTextChangedListener(textWatcher)
         editText?.viewTreeObserver?.removeOnScrollChangedListener(this)
         super.onDetachedFromWindow()
     }
